The auth packet serialises four length-prefixed fields, but neither direction checks the lengths. When encoding, any field longer than 255 bytes gets its length truncated into one byte, so the packet is corrupt and the server misreads every field after it. When decoding, short or truncated input fails partway through. The fields already read are overwritten and the rest keep their old values, and nothing signals it. Encoding should refuse fields that cannot be represented. Decoding should check every prefix against the buffer and change no field unless the whole packet is valid.

The packet layout is simple: four fields in a fixed order (username, clientId, token, deviceInfo), each written as one unsigned length byte followed by that many bytes. encode and decode each spell this out by hand, four times over. Neither checks that the lengths fit the format.

In encode, each buffer's length is stored with a plain (byte) cast, and then the whole buffer is copied. A username of 300 bytes is written with a prefix of (byte)300, which is 44, followed by all 300 bytes. The output array has the right total size, so nothing fails locally. A reader, though, takes the first 44 bytes as the username and reads byte 45 of the real username as the clientId length. Every field after that is garbage. The same happens for clientId and token, while an oversized deviceInfo, the last field, is simply cut to what its prefix claims. A single prefix byte cannot describe such a field, so the only honest outcome is to refuse to produce the packet.

In decode, each length byte is read and new String is called with it, with no bounds check. On truncated input the failure comes from an out-of-range array index or from the String constructor, and the surrounding catch swallows it. The fields are assigned directly as they are parsed, so the packet is left half updated. Take the input 2,'a','b',1,'c',0,3,'x', which is eight bytes. Today username becomes "ab", clientId becomes "c" and token becomes "". Then the fourth prefix claims 3 bytes starting at index 7, where only one byte remains. new String throws, and deviceInfo keeps whatever it held before. The object then mixes new and stale values, and nothing tells the caller.

I want both directions to work from one description of the layout, and each should check its bounds. For decode, I parse into a local array of four strings inside a loop. Before reading a prefix I check that pos is still inside data. After reading it I check that pos + length does not pass data.length. If either check fails the method returns early. Only when all four fields have been read do I copy them into username, clientId, token and deviceInfo together. With the example above, the loop reaches pos 6, reads length 3, moves pos to 7, sees that 7 + 3 = 10 is more than 8, and returns without touching any field. With a well-formed buffer such as 1,'u',1,'c',1,'t',1,'d', the loop fills all four slots and the fields become "u", "c", "t" and "d", just as the current code gives.

I keep the existing try/catch around decode. The String constructor that takes a charset name can still throw for an unsupported charset, and null data still throws. The method has always swallowed these quietly, and callers probably depend on decode not throwing. In both cases the failure happens before any assignment, so the fields stay as they were, which matches the new all-or-nothing rule. Bytes left over after the fourth field are ignored, as they are now. I don't touch the charset variable s or how it is obtained.

For encode, I collect the four getBytes() results into an array in wire order and pass each one through a small check. If a buffer is longer than 255 bytes the check throws IllegalArgumentException, naming the field and its size. I put that 255 in a named constant next to TYPE_AUTH, because it is a limit of the format. A loop then sizes the output as the sum of each length plus one, writes each prefix and copies each body. For fields of 0 to 255 bytes the output is byte for byte what the current code produces, so the wire format is unchanged. getBytes() still uses the platform default charset exactly as before. Changing the encoding would change what the server receives, and that is outside this task.

The other option I considered was to clip oversized fields to 255 bytes so encode never throws. That would still send a token or client id the server cannot match, only more quietly, and clipping a multi-byte string at a byte boundary can split a character. Throwing is the only choice that keeps corrupt data off the wire. This is a new exception that a caller can see. Today no caller can get a usable packet for such input, so nothing that works now stops working. The connection code probably treats encode failures like other send failures, but that still has to be checked.

The constructors keep their current behaviour of turning null into "". reset() still sets the fields to null, and encode still fails on a reset packet, as it does today. Null handling is a separate concern, and I leave it alone. I also leave the field names and public members alone, because other code checks instanceof AuthPacket and probably reads these fields directly.

I also add a short comment above the fields describing the layout, so the order and the one-byte limit are written in one place and not only implied by the two loops.

A test should round-trip a packet with fields of 0, 1 and 255 bytes and compare the output of encode with the hand-assembled bytes. It should check that a 256-byte deviceInfo makes encode throw IllegalArgumentException. It should feed decode a truncated buffer like the one above, plus an empty array, and check that all four fields keep their prior values. It should also check that a valid buffer with trailing bytes still decodes the four fields.

@@ -5,6 +5,14 @@
 public final class AuthPacket extends BasePacket {
 
 	public final static int TYPE_AUTH = 6;
+
+	/** Each field is sent as one unsigned length byte followed by its bytes. */
+	private final static int MAX_FIELD_LENGTH = 0xFF;
+
+	/*
+	 * Wire layout, in this order: username, clientId, token, deviceInfo.
+	 * Every field is prefixed by its byte length, so none may exceed MAX_FIELD_LENGTH.
+	 */
 
 	public String username;
 	public String clientId;
@@ -37,6 +45,14 @@
 	}
 	
 	
+	private static byte[] checkFieldLength(String name, byte buf[]) {
+		if (buf.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + buf.length + " bytes, at most " + MAX_FIELD_LENGTH + " fit in an auth packet");
+		}
+		return buf;
+	}
+	
+	
 	@Override
 	public final void reset() {
 		clientId = null;
@@ -50,23 +66,25 @@
 	public final void decode(byte data[]) {
 		String s = StringDecoder._se_v1("").intern();
 		try {
+			String fields[] = new String[4];
 			int pos = 0;
-	        int length = data[pos] & 0xFF;
-	        pos++;
-	        username = new String(data, pos, length, s);
-	        pos += length;
-	        length = data[pos] & 0xFF;
-	        pos++;
-	        clientId = new String(data, pos, length, s);
-	        pos += length;
-	        length = data[pos] & 0xFF;
-	        pos++;
-	        token = new String(data, pos, length, s);
-	        pos += length;
-	        length = data[pos] & 0xFF;
-	        pos++;
-	        deviceInfo = new String(data, pos, length, s);
-	        pos += length;
+			for (int i = 0; i < fields.length; i++) {
+				if (pos >= data.length) {
+					return;
+				}
+				int length = data[pos] & 0xFF;
+				pos++;
+				if (pos + length > data.length) {
+					return;
+				}
+				fields[i] = new String(data, pos, length, s);
+				pos += length;
+			}
+			// only update the packet once every field has been read
+			username = fields[0];
+			clientId = fields[1];
+			token = fields[2];
+			deviceInfo = fields[3];
 		}
 		catch (Exception e) {
 
@@ -75,24 +93,23 @@
 
 	@Override
 	public final byte[] encode() {
-        byte[] usernameBuf = username.getBytes();
-        byte[] clientIdBuf = clientId.getBytes();
-        byte[] tokenBuf = token.getBytes();
-        byte[] deviceInfoBuf = deviceInfo.getBytes();
-        byte[] ret = new byte[usernameBuf.length + clientIdBuf.length + tokenBuf.length + deviceInfoBuf.length + 4];
-        ret[0] = (byte)usernameBuf.length;
-        int pos = 0;
-        System.arraycopy(usernameBuf, 0, ret, ++pos, usernameBuf.length);
-        pos += usernameBuf.length;
-        ret[pos++] = (byte)clientIdBuf.length;
-        System.arraycopy(clientIdBuf, 0, ret, pos, clientIdBuf.length);
-        pos += clientIdBuf.length;
-        ret[pos++] = (byte)tokenBuf.length;
-        System.arraycopy(tokenBuf, 0, ret, pos, tokenBuf.length);
-        pos += tokenBuf.length;
-        ret[pos++] = (byte)deviceInfoBuf.length;
-        System.arraycopy(deviceInfoBuf, 0, ret, pos, deviceInfoBuf.length);
-        pos += deviceInfoBuf.length;
-        return ret;
+		byte[][] fields = new byte[][] {
+			checkFieldLength("username", username.getBytes()),
+			checkFieldLength("clientId", clientId.getBytes()),
+			checkFieldLength("token", token.getBytes()),
+			checkFieldLength("deviceInfo", deviceInfo.getBytes())
+		};
+		int size = 0;
+		for (byte[] field : fields) {
+			size += field.length + 1;
+		}
+		byte[] ret = new byte[size];
+		int pos = 0;
+		for (byte[] field : fields) {
+			ret[pos++] = (byte)field.length;
+			System.arraycopy(field, 0, ret, pos, field.length);
+			pos += field.length;
+		}
+		return ret;
 	}
 }
